The app-state tests cover only the single happy path for each area. Login is checked once: write a token, read it back, log out. Nothing checks that a second login after a logout stores the new token, or that the storage that ran the logout reports the cleared state itself. The event bus test sends one event to one subscriber. Nothing pins down that several events arrive in the order they were posted, that every subscriber gets them, or that delivery really waits for the main looper. These tests should cover all of those behaviours so regressions in the session or event flow get caught.

The login test builds one AuthManager, sets "token-1" and the logged-in flag, and reads both back through an AuthStorage that wraps a second, fresh AuthManager. That proves the values were persisted. It then calls storage.logout() and checks the cleared state only through the first manager. The storage object that performed the logout is never asked what it thinks afterwards. The test also stops at the first logout. A session that goes login, logout, login is the common real sequence, and nothing checks that the second token wins over the first or that the flag comes back to true.

The event bus test sets the IO scheduler handler to trampoline, subscribes one listener, posts one Event("KEY_DID_LOGIN", 1), idles the main looper and expects the single entry "KEY_DID_LOGIN:1". Its comment claims that received would still be empty without the idle, but the test never checks that. If delivery quietly became synchronous, the comment would be false and the test would still pass. With one event and one subscriber, the test also cannot tell whether order is kept or whether a second subscriber is starved.

I want to strengthen the existing two tests where they are weak and add one companion test for each area. I don't want to pile more steps into the existing methods. Keeping "persisted once" and "persisted again after logout" as separate tests makes a failure point at the right behaviour. The same goes for keeping "delivered on the looper" apart from "delivered in order to everyone".

In the existing login test, I add two assertions after the manager checks: storage.isLoggedIn() is false and storage.getAccessToken() is "". Both the storage and the first manager then agree on the cleared state. The empty string, not null, follows the existing comment, which already says the cleared token reads back as an empty string. Nothing there is loosened.

The new login test uses the same calls the file already makes. An AuthManager sets "token-1" and logs in. An AuthStorage wrapping that same manager logs out. The manager then sets "token-2" and logs in again. A brand-new AuthStorage over a brand-new AuthManager must then report logged in with "token-2", and the original manager must report logged in. Today that sequence is simply untested. With the new test, a storage layer that keeps the old token after logout, or that refuses to set the flag again, fails with a clear message comparing "token-2" against whatever was read.

Passing the first manager into AuthStorage, instead of a fresh one as the existing test does, is deliberate. It matches the way the app probably wires the two together. The fresh pair at the end still does the persistence check, so the test does not rely on in-memory fields.

In the event test, I insert assertTrue(received.isEmpty()) between post and idle, and reword the comment so it describes what is now asserted rather than a hypothetical. Under the current code this assertion holds exactly when delivery is queued on the main looper, which the comment already says is the intended design. So it sharpens the test without changing what counts as correct.

The new event test installs the same trampoline handler, creates an EventBus, and subscribes two listeners that write into separate lists. It posts Event("KEY_DID_LOGIN", 1) and then Event("KEY_DID_LOGIN", 2), and idles the main looper once. Both lists must equal ["KEY_DID_LOGIN:1", "KEY_DID_LOGIN:2"]. I reuse the one event type the file already uses and vary only the payload. That avoids guessing at other type names the bus might treat differently, and the integer payload still renders as "1" or "2" through string concatenation. To build the expected list compactly I use Arrays.asList, which needs a java.util.Arrays import.

As an example, under the present lines a bus that delivered only to the most recent subscriber would still pass, because there is only one. Under the new lines, that bus leaves first as [] and second as ["KEY_DID_LOGIN:1", "KEY_DID_LOGIN:2"], and the first assertEquals fails. Likewise, a bus that delivered on the posting thread would leave received as ["KEY_DID_LOGIN:1"] before the idle. Today that passes, and under the new lines the isEmpty assertion fails.

The new event test also replaces RxJava's IO scheduler globally, so the teardown reset matters for it too. The header comment speaks of "the event test" in the singular and the tearDown comment names only eventBusDeliversPostedEventOnMainThread, and that becomes false. I update both to refer to the event tests in general. The header also gets a short mention of the new login and ordering coverage, so it still describes what the class checks.

No production code changes, and nothing outside this test class depends on it, so no callers are affected. The only risk is that the new assertions expose a real bug in ordering or fan-out. That is exactly what they are for, and if it happens the fix belongs in the bus, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks app-wide state under Robolectric: the application singleton with its injected services
- * and font interceptor, login state written by one AuthManager and read back through AuthStorage,
- * and event delivery through EventBus. The teardown reset is needed because the event test
- * replaces RxJava's IO scheduler globally, and that would otherwise carry into later tests in the
- * same sandbox.
+ * and font interceptor, login state written by one AuthManager and read back through AuthStorage
+ * (including a second login after a logout), and event delivery through EventBus, both for a
+ * single event and for several events fanned out to more than one subscriber in post order. The
+ * teardown reset is needed because the event tests replace RxJava's IO scheduler globally, and
+ * that would otherwise carry into later tests in the same sandbox.
  */
 package com.selnotec.live.core;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the IO scheduler override from eventBusDeliversPostedEventOnMainThread so later
-        // tests get RxJava's normal schedulers back.
+        // Undoes the IO scheduler override made by the event bus tests so later tests get
+        // RxJava's normal schedulers back.
         RxJavaPlugins.reset();
     }
 
@@ -76,6 +78,29 @@
         // backing store; the cleared token reads back as an empty string, not null.
         assertFalse(manager.isLoggedIn());
         assertEquals("", manager.getAccessToken());
+        // The storage instance that performed the logout reports the cleared state as well.
+        assertFalse(storage.isLoggedIn());
+        assertEquals("", storage.getAccessToken());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewToken() {
+        AuthManager manager = new AuthManager(RuntimeEnvironment.getApplication());
+        manager.setAccessToken("token-1");
+        manager.setLoggedIn(true);
+        AuthStorage storage = new AuthStorage(RuntimeEnvironment.getApplication(), manager);
+        storage.logout();
+
+        // Logging in again after a logout must persist the new token and flag, not keep the old
+        // token or leave the session marked as logged out.
+        manager.setAccessToken("token-2");
+        manager.setLoggedIn(true);
+
+        AuthStorage fresh = new AuthStorage(RuntimeEnvironment.getApplication(),
+                new AuthManager(RuntimeEnvironment.getApplication()));
+        assertTrue(fresh.isLoggedIn());
+        assertEquals("token-2", fresh.getAccessToken());
+        assertTrue(manager.isLoggedIn());
     }
 
     @Test
@@ -89,11 +114,30 @@
         bus.subscribe(event -> received.add(event.getType() + ":" + event.getPayload()));
 
         bus.post(new Event("KEY_DID_LOGIN", 1));
-        // Delivery is queued on the main looper; without idling it, received would still be empty
-        // at the asserts.
+        // Delivery is queued on the main looper, so nothing has arrived until the looper is idled.
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
         assertEquals("KEY_DID_LOGIN:1", received.get(0));
     }
+
+    @Test
+    public void eventBusDeliversEventsInPostOrderToEverySubscriber() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        EventBus bus = new EventBus();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        bus.subscribe(event -> first.add(event.getType() + ":" + event.getPayload()));
+        bus.subscribe(event -> second.add(event.getType() + ":" + event.getPayload()));
+
+        bus.post(new Event("KEY_DID_LOGIN", 1));
+        bus.post(new Event("KEY_DID_LOGIN", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every subscriber sees every event, in the order the events were posted.
+        List<String> expected = Arrays.asList("KEY_DID_LOGIN:1", "KEY_DID_LOGIN:2");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
 }
